The companies list adapter supports pagination by appending pages and showing a loading footer, but it never tells its owner when the user is close to the end. Each screen has to work that out from scroll positions itself. Let an owner opt in to being asked for the next page shortly before the last company is reached. There should be one request at a time, and none while loading is on or after an empty page. Replacing the list starts over, and a failed load can be retried by scrolling back to the end. Owners that do not opt in must notice nothing.

The class comment promises pagination through lazy loading, yet the adapter only covers the receiving half of it. `appendCompanies` takes a page and `loading` is a plain flag that the footer reads on its next bind. Nothing in these members reports that the user is approaching the end, so an owner who wants lazy loading has to attach its own scroll logic and know that the last position is a footer and not a company. The adapter already knows both the company count and the footer position, so the signal belongs here.

The first question is how the owner opts in. A constructor parameter looks natural beside `listener`, but `CompaniesSearchFragment` builds the adapter with a list and a trailing lambda for the selection listener. A new last parameter would capture that lambda. A nullable property, `onLoadMore`, avoids the problem: the constructor stays as it is, and while the property is null the adapter never asks for anything.

The second question is where to detect the end. `onBindViewHolder` is the obvious place, but RecyclerView can bind a row ahead of time during prefetch, and that row may never reach the screen. A row taken from the view cache can also come back without a new bind. `onViewAttachedToWindow` fits better, because it runs when a row really enters the list, including when the user scrolls back to it. Only `UtilityCompanyViewHolder` rows count, so an empty list that shows just the footer does not trigger a request. The first load remains the owner's business.

The callback must not run directly from that hook. Rows are attached while RecyclerView is laying out or scrolling, and an owner with a cached page could call `appendCompanies` straight away. Its `notifyItemRangeInserted` would then run during layout, which RecyclerView rejects with an IllegalStateException. Posting through `holder.itemView` moves the call to a later main-thread message, after the layout has finished. The view is already attached at that point, so the message goes to the window's handler instead of waiting for a later attachment.

Several rows near the end can be attached in the same layout, so I need a flag that is set before posting. With `loadMorePending` set by the first row, the others return early. The posted block checks the flag again, because `replaceCompanies` may have cleared it in the meantime and a request made for the old list should not go out. An appended page also clears it, and so does setting `loading` to false. This last case is what allows a retry after a failure: no page arrives, but the owner turns the indicator off, and the next row attached near the end asks again.

The end of the data needs its own state. If an empty page merely cleared the pending flag, every scroll back to the bottom would request another empty page. I therefore treat an empty list passed to `appendCompanies` as the end and remember it in `endReached`. A later non-empty append clears that state, and so does `replaceCompanies`, since a new list is a new sequence of pages.

With a threshold of 3, a list of 10 companies asks when position 7, 8 or 9 is attached. At present, attaching position 7 has no effect beyond showing the row. With `onLoadMore` set and `loading` false, it posts one call, and positions 8 and 9 add none while that request is pending. If 5 companies are then appended, the size is 15 and the next request comes from position 12 onwards. If an empty list is appended instead, the size stays at 10 and attaching position 9 again asks for nothing. A list of 2 companies gives a limit of -1, so any company row qualifies, which is right for a short first page.

Some limits are worth writing into the comments. An owner that never touches `loading` gets no retry after a failure until it appends or replaces. An owner that uses `loading` should clear it together with delivering the page, because rows attached while it is true do not ask. After a failure, a list too short to scroll may attach no row again, so such a screen still needs another way to reload. Setting `loading` still does not redraw the footer, and I leave that alone because it is documented behaviour and a separate matter.

The existing notifications keep their order and arguments: the inserted range still starts at `currentSize`, the footer is still rebound after an append, and replacing still ends in `notifyDataSetChanged`. `CompaniesSearchFragment` may well have scroll handling of its own. That should be checked before it sets `onLoadMore`, or a page could be fetched twice.

Tests should pin down that a 10-item list stays quiet at position 6 and asks exactly once when positions 7 to 9 are attached. They should also cover silence while `loading` is true, silence after an empty append, a fresh request after `replaceCompanies`, and a retry after `loading` returns to false. One more case should append synchronously inside the callback on a real RecyclerView, because only that proves the posting is needed and works.

@@ -19,6 +19,10 @@
  * Adapter responsable de mostrar una lista de empresas de servicios públicos y
  * soportar paginación mediante carga diferida y un footer indicador opcional.
  *
+ * Owners that want the next page to be requested automatically can set [onLoadMore].
+ *
+ * Quien necesite que la siguiente página se pida automáticamente puede asignar [onLoadMore].
+ *
  * @param companies Initial list of companies. / Lista inicial de empresas.
  * @param listener Listener handling company selection. / Listener que maneja la selección de empresas.
  */
@@ -29,11 +33,35 @@
 
     private val companyViewType: Int = 1
     private val footerViewType: Int = 2
+
+    // How many companies before the end a visible row starts asking for the next page.
+    private val loadMoreThreshold: Int = 3
+
     /**
      * Setting this does not redraw anything. The footer picks it up on its next bind, such as the
      * notifyItemChanged in appendCompanies.
+     *
+     * Setting it to false also ends a pending [onLoadMore] request, so a failed load can be
+     * requested again.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) loadMorePending = false
+        }
+
+    /**
+     * Called on the main thread when the user gets close to the last company. It is not called
+     * again until the request ends through appendCompanies, replaceCompanies or [loading] set to
+     * false, nor after an empty page. Clear [loading] together with delivering the page, because
+     * rows that appear while it is true do not ask.
+     *
+     * Se invoca cuando el usuario se acerca a la última empresa de la lista.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var loadMorePending: Boolean = false
+    private var endReached: Boolean = false
 
     /**
      * Appends additional paginated companies to the list.
@@ -49,6 +77,9 @@
         val currentSize = companies.size
         companies.addAll(list)
         notifyItemRangeInserted(currentSize, list.size)
+        // The pending request is answered. An empty page means there are no more to ask for.
+        loadMorePending = false
+        endReached = list.isEmpty()
         // After the append, itemCount - 1 is the footer. It is rebound so it shows the current
         // loading value.
         notifyItemChanged(itemCount - 1)
@@ -77,6 +108,9 @@
         // The list passed to the constructor is kept by reference, so clearing and refilling it
         // changes the caller's list as well.
         companies.clear()
+        // A new list starts its own sequence of pages.
+        loadMorePending = false
+        endReached = false
         companies.addAll(list)
         // A full refresh is used because the old and new sizes can differ arbitrarily.
         notifyDataSetChanged()
@@ -97,6 +131,27 @@
             is FooterViewHolder -> holder.bind(loading)
             else -> Unit
         }
+
+    /**
+     * Requests the next page once a company row near the end enters the list. Attachment is used
+     * instead of binding because prefetched rows are bound without being shown.
+     *
+     * Pide la siguiente página cuando aparece una empresa cercana al final de la lista.
+     *
+     * @param holder ViewHolder instance. / Instancia del ViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || loading || loadMorePending || endReached) return
+        if (holder !is UtilityCompanyViewHolder) return
+        if (holder.layoutPosition < companies.size - loadMoreThreshold) return
+
+        loadMorePending = true
+        // Posted because rows are attached during layout, when the adapter must not be changed.
+        holder.itemView.post {
+            if (loadMorePending) onLoadMore?.invoke()
+        }
+    }
 
     /**
      * getItemViewType only returns companyViewType or footerViewType, so any other value means a
